On the address picking screen, answers that come in late can undo what the user has done in the meantime. If a second search is started while the first is still running, the first one's results can arrive last and replace the newer list, or show a "not found" message for a keyword no longer wanted. A location fix that arrives after a row was tapped silently replaces that choice, so the wrong address may be saved. The list should always reflect the most recent search, and a tapped address should stay chosen, with the current location still offered at the top.

This screen has two sources of answers that come back in their own time: the location fix and the Geocoder search. Both write into the same list, and the fix also writes the choice. Neither asks whether the user has moved on since it was started, and that is the root of both symptoms.

The search side first. Each search builds an Observable from a blocking Geocoder call, subscribes it on the io scheduler and observes on the main thread. The io scheduler gives every subscription its own worker, so two searches started close together run side by side and finish in whichever order the service answers. The anonymous observer's onNext then clears places, keeps the current-location entry if it is on top, and fills in the addresses, whichever search they belong to.

The searchDisposable field does not prevent this. onSubscribe overwrites it with the newest Disposable, and the earlier one is forgotten while still running. The comment there says only the latest is kept so that onDestroy can dispose it, which also means an earlier search can still call back into the activity after it is destroyed.

Take a slow search for "K1" followed by a quick one for "K2". Under the present lines K2's onNext fills the list with K2's addresses, and then K1's onNext clears them and leaves K1's, although K2 is what was asked for last. If K1 fails instead, its onError shows "没有找到相关地址" over a perfectly good K2 list. With the new lines K1's observer finds that latestSearch is K2's observer, returns from onNext without touching places, and stays silent in onError. The list ends with K2's addresses in either order of arrival.

The obvious remedy is to dispose the previous search when a new one starts. I am wary of it here. Disposing interrupts the io thread, and the Geocoder call may well answer that with an exception. RxJava 2 hands an exception raised after disposal to its global error handler, which by default brings the app down. Doing that on every quick second search would trade a wrong list for a possible crash. switchMap over a stream of keywords disposes the inner source in the same way, so it carries the same risk and needs more restructuring.

So I let an overtaken search run out and ignore its answer. The simplest token for "is this still the one" is the observer itself. I give the anonymous class a name, SearchObserver, store the instance in latestSearch just before subscribing, and have onNext and onError compare that field with this. A counter would work too, but it would need a number in the activity, a copy in the observer and the Disposable held besides. With the named class, the observer owns its Disposable and one field replaces searchDisposable.

Threading needs no extra care. I expect a search to start from a click or an editor action, both on the main thread, and observeOn brings onNext and onError to the main thread as well. The field is therefore written and read on one thread, and neither volatile nor a lock is called for.

One case deserves a conscious decision: the newest search fails while an older one still comes back with results. I drop the older results even then. The user asked for the newer keyword and is told nothing was found for it; filling the list with addresses for another keyword right after that message would be confusing. The list then keeps whatever it held before, which is also what onError leaves today.

The location side is a similar fault with a worse consequence. onLocated puts the fix at index 0, notifies the adapter and calls choose(place) unconditionally. The stated reason is that save should work without a tap, which is right while nothing has been picked. A fix can take a while, though, and nothing stops the user from searching and tapping a result in the meantime.

Say the user taps a result at latitude 31.2 and the fix then arrives with latitude 39.9. At present chosen becomes the 39.9 place, and saving after that would return the current location rather than the tapped address. With the new lines the tap has set picked to true, so the fix is still added at the top but choose is not called, and chosen stays at 31.2. If the user did want the current location, it is one tap away. Without any tap picked is false, and the fix is chosen at once as before.

I considered testing chosen == null instead of adding a flag. With the calls I know of it would probably give the same result, since apart from the fix only a tap chooses anything. But the flag says what the rule actually is, that a user's own pick wins over an automatic one, and it stays right if something else ever chooses a place by itself. Setting it in the row's click listener, and not inside choose, keeps the automatic path from marking itself as a pick. A search that has only been typed and not followed by a tap does not count as a pick, so the fix is still chosen then.

In onDestroy the latest search is still disposed, now through its observer. Earlier searches need nothing there: they are by definition not latestSearch, so their callbacks return without touching the adapter or showing a message. That closes the gap with forgotten subscriptions as well. The null check remains for the case where nothing was searched. Disposing that one search on the way out carries the interruption risk I described, but it is what happens now, and I leave it alone.

Several comments state the old rules and would become false, so they have to move along: the overview saying the fix is chosen at once and searches replace every other entry, the one on search about results replacing the list, and the one promising the "not found" toast for any IOException. The two screens that start this one by Intent, the address editor and the company position screen, should notice nothing except that they receive the address that was tapped; neither the way in nor the result format is touched here.

A test should pin down the orderings. With two searches whose answers are released in reverse, the list must hold the second one's addresses, and a late failure of the first must show no message. With a row tapped before the fix, the tapped place must stay chosen while the current location appears at index 0. With no tap, the fix must still be chosen straight away. A single ordinary search should list its addresses below the current location, as it does now.

@@ -2,8 +2,9 @@
  * Keeps a list of Place candidates shown through an ArrayAdapter; choosing one marks it on the map
  * and shows its text, and save returns its parts. After the map view is set up, locate asks for
  * the permission if needed, and onRequestPermissionsResult calls locate again once it is granted.
- * A successful fix becomes the "当前位置" entry at the top and is chosen at once. Searches run
- * Geocoder on the io scheduler and replace every entry except that top one.
+ * A successful fix becomes the "当前位置" entry at the top and is chosen at once, unless a row was
+ * tapped before it came. Searches run Geocoder on the io scheduler and replace every entry except
+ * that top one; only the search started last may do so, whatever order the answers come in.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -96,7 +97,14 @@
      * Null until something is chosen; save refuses to return without it.
      */
     private Place chosen;
-    private Disposable searchDisposable;
+    /**
+     * True once a row was tapped; a fix that comes later is then listed but not chosen.
+     */
+    private boolean picked;
+    /**
+     * The search started last, the only one whose answer is shown. Null before the first search.
+     */
+    private SearchObserver latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +149,10 @@
             return false;
         });
         // Rows map one to one onto places, so the position indexes the list directly.
-        binding.lvAddressSearched.setOnItemClickListener((parent, view, position, id) -> choose(places.get(position)));
+        binding.lvAddressSearched.setOnItemClickListener((parent, view, position, id) -> {
+            picked = true;
+            choose(places.get(position));
+        });
         binding.tvSaveAddress.setOnClickListener(v -> save());
     }
 
@@ -203,11 +214,17 @@
         // Put at index 0, where search looks for it to keep it above the results.
         places.add(0, place);
         adapter.notifyDataSetChanged();
-        // The current location is chosen at once, so save works without a tap.
-        choose(place);
-    }
-
-    /** Looks the keyword up in the city; the results replace the list below the current location. */
+        // The current location is chosen at once, so save works without a tap. A row the user has
+        // already tapped stays chosen, though.
+        if (!picked) {
+            choose(place);
+        }
+    }
+
+    /**
+     * Looks the keyword up in the city; the results replace the list below the current location,
+     * unless another search is started before they come.
+     */
     private void search() {
         final String keyword = binding.keyWord.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
@@ -218,54 +235,68 @@
         // most 10 results are asked for.
         final String query = binding.city.getText().toString().trim() + keyword;
         // Geocoder blocks, so it runs on the io scheduler; an IOException from it reaches onError
-        // and the same "not found" toast.
+        // and, for the latest search, the same "not found" toast.
+        latestSearch = new SearchObserver();
         Observable.fromCallable(() -> new Geocoder(this, Locale.CHINA).getFromLocationName(query, 10))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Address>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Only the latest search is kept, so onDestroy disposes that one.
-                        searchDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(List<Address> addresses) {
-                        // The top entry survives only if it is the current-location entry,
-                        // recognised by its name.
-                        Place current = !places.isEmpty() && "当前位置".equals(places.get(0).name) ? places.get(0) : null;
-                        places.clear();
-                        if (current != null) {
-                            places.add(current);
-                        }
-                        // Address fields may be null; toString skips a null name and street.
-                        for (Address address : addresses) {
-                            Place place = new Place();
-                            place.province = address.getAdminArea();
-                            place.city = address.getLocality();
-                            place.district = address.getSubLocality();
-                            place.street = address.getThoroughfare();
-                            place.name = address.getFeatureName();
-                            place.lat = address.getLatitude();
-                            place.lng = address.getLongitude();
-                            places.add(place);
-                        }
-                        adapter.notifyDataSetChanged();
-                        binding.ivClearAddress.setVisibility(View.VISIBLE);
-                        if (addresses.isEmpty()) {
-                            toast("没有找到相关地址");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        toast("没有找到相关地址");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(latestSearch);
+    }
+
+    /**
+     * Takes the answer of one search. Searches run side by side and may finish in any order, so an
+     * answer counts only while its search is still the latest one. An overtaken search is left to
+     * run out, since a Geocoder failure after dispose would reach RxJava's global error handler.
+     */
+    private class SearchObserver implements Observer<List<Address>> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(List<Address> addresses) {
+            if (latestSearch != this) {
+                return;
+            }
+            // The top entry survives only if it is the current-location entry, recognised by its
+            // name.
+            Place current = !places.isEmpty() && "当前位置".equals(places.get(0).name) ? places.get(0) : null;
+            places.clear();
+            if (current != null) {
+                places.add(current);
+            }
+            // Address fields may be null; toString skips a null name and street.
+            for (Address address : addresses) {
+                Place place = new Place();
+                place.province = address.getAdminArea();
+                place.city = address.getLocality();
+                place.district = address.getSubLocality();
+                place.street = address.getThoroughfare();
+                place.name = address.getFeatureName();
+                place.lat = address.getLatitude();
+                place.lng = address.getLongitude();
+                places.add(place);
+            }
+            adapter.notifyDataSetChanged();
+            binding.ivClearAddress.setVisibility(View.VISIBLE);
+            if (addresses.isEmpty()) {
+                toast("没有找到相关地址");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (latestSearch == this) {
+                toast("没有找到相关地址");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /** Marks a candidate on the map and as the one to save. */
@@ -323,8 +354,10 @@
         if (locationClient != null) {
             locationClient.onDestroy();
         }
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
+        // Null when nothing was searched. Earlier searches that still run drop their answers
+        // themselves, as they are not the latest.
+        if (latestSearch != null) {
+            latestSearch.disposable.dispose();
         }
         // The map view is destroyed with the activity.
         binding.map.onDestroy();
